The menu tests check several refusals (equipping a piece above the hero's level, selling unpriced materials, upgrading without materials, buying without enough money), but the attribute page is only tested on the success path. Nothing pins down what happens when the hero has no attribute points left. The upgrade refusals also stop at the flag being raised: nobody checks that a capped upgrade leaves attack, level and materials alone, or that leaving a message clears its flag. The shop test never checks that bought equipment stays out of the item bag. These gaps should be closed so regressions in the refusal paths are caught.

The test class drives each menu page through single-frame key presses and then reads the hero's stats array, the bags and the static flags on ItemMenu. The success paths are well covered. The refusal paths are uneven. The equip page has the most complete refusal check. It clones the stats before confirming a piece the hero is too low for, asserts cannotEquip, compares the whole stats array afterwards, and then asserts cannotEquip is false after BACK. The other pages check less than that.

The attribute page has one test, spendsAnAttributePoint. It opens tab 0, moves down a row, confirms once and expects stats[14] to read 2 with mana at 50 of 100. One confirm leaves 2, so the hero presumably starts with 3 points. What happens when the points run out is never exercised. A spend that fails to check the count would drive stats[14] negative and keep raising mana forever. The page would still pass today's test, because that test only spends the first point.

I want a second attribute test that spends all three points on the same row, asserts stats[14] is 0, and then confirms once more. This last confirm is the one that must be refused. I also move UP to the first row and confirm again. That shows the refusal does not depend on which attribute is selected: a guard written only for one row would slip through otherwise.

For "changes nothing" I use the same pattern as the equip test: take a copy of the whole stats array before the press and assertArrayEquals it afterwards. A comparison of the whole array catches a refused spend that quietly moves some other stat, which a few single assertions would miss. Since two tests now need the same copy, I pull the clone-and-cast into a small private snapshot() helper beside count(). The equip test's own clone line switches to it. Its behaviour is identical: it is still a clone of hero.stats taken at the same moment. I prefer this to copying the cast a second time, because the helper's comment also states why the copy exists.

Here is a concrete walk-through. Today, after one DOWN and one CONFIRM, stats[14] is 2 and nothing further is asserted. Under the new test, three confirms bring stats[14] to 0. The fourth confirm must leave the array equal to the snapshot, so stats[14] stays 0 rather than -1 and stats[6] and stats[7] do not move. Moving up a row and confirming again must also leave the array equal to the same snapshot.

The upgrade test has the second gap. In the first refusal it removes 4105, confirms, and asserts showNotEnough, attack 23 and weapon level 5, then presses BACK. It never checks that BACK clears the flag. The equip test does check this for cannotEquip. A flag that sticks would make the page show "not enough" over the next attempt. I add assertFalse(ItemMenu.showNotEnough) right after that BACK.

The capped case in the same test is weaker still. With stats[0] set to 6 it presses BACK, then CONFIRM, and asserts only showLevelCapped. The lines just above establish the state at that point: 2 of 4105, attack 26 and weapon level 6. A capped upgrade that still spent a material or added attack would pass today. I assert those three values right after showLevelCapped. I also assert showSuccess is false after the BACK that leaves the success message, and showLevelCapped is false after the BACK that leaves the cap message. Those are the same kind of flag-clearing checks.

At the end of that test the level is raised to 7 and the upgrade succeeds to weapon level 7. The earlier comment says success uses one material. That one went 3 to 2, so this second success should leave 1 of 4105. Asserting the count there checks that the success path keeps spending even after the cap is lifted. I deliberately leave attack at level 7 unasserted. The earlier comment gives +3 for one particular step, and I would rather not guess that every step adds the same amount.

The shop test's comment already states the rule "Equipment goes to the equipment bag". Yet it only reads the equipment bag through hero.getEquip(2002). If a purchase also dropped an entry into itemBag, nothing would notice. After the final refused buy, I assert count("2002") is 0. I also assert count("4001") is still 7, the value from the earlier purchase. That confirms the refused equipment buy did not touch the item side either. count returns 0 for a missing entry, so the first assertion works whether the bag has no key or an entry with zero held. That is the behaviour I want.

I considered a test for using a consumable at full life. The file gives no maximum life to compare against, though, so any expected number would be invented. The same goes for the attack gained at weapon level 7. I keep to values that the file's own comments and earlier assertions establish.

None of the existing assertions are loosened or removed. The existing test methods keep their names and their order of key presses. The only change inside the equip test is the clone going through snapshot(), which returns the same array copy. Every comment I touch stays true. The new ones say only what the assertions next to them check.

A few things are probably so rather than shown. A confirm on the attribute page after the third spend is presumably handled as an ordinary key on the same row, as the first spend was. And BACK on the upgrade messages presumably clears their flags the way it clears cannotEquip. If either is wrong, the new tests will point straight at it, and that is what they are for.

@@ -30,6 +30,13 @@
 		return item == null ? 0 : item.data[2];
 	}
 
+	/**
+	 * Copy of the hero's stats, for checking that a refused action changes none of them.
+	 */
+	private int[] snapshot() {
+		return (int[]) hero.stats.clone();
+	}
+
 	@Test
 	public void spendsAnAttributePoint() {
 		HeadlessGame.openTab(0);
@@ -42,12 +49,34 @@
 	}
 
 	@Test
+	public void refusesAnAttributePointWhenNoneAreLeft() {
+		HeadlessGame.openTab(0);
+		HeadlessGame.press(Canvas.DOWN);
+		// One spend leaves 2, so the hero starts with 3; spend them all on the second row.
+		HeadlessGame.press(HeadlessGame.CONFIRM);
+		HeadlessGame.press(HeadlessGame.CONFIRM);
+		HeadlessGame.press(HeadlessGame.CONFIRM);
+		assertEquals(0, hero.stats[14]);
+
+		// With none left, a further confirm changes no stat and the count does not go negative.
+		int[] before = snapshot();
+		HeadlessGame.press(HeadlessGame.CONFIRM);
+		assertArrayEquals(before, hero.stats);
+		assertEquals(0, hero.stats[14]);
+
+		// The first row is refused the same way.
+		HeadlessGame.press(Canvas.UP);
+		HeadlessGame.press(HeadlessGame.CONFIRM);
+		assertArrayEquals(before, hero.stats);
+	}
+
+	@Test
 	public void equipsAPieceAsPreviewedAndRefusesOneTooHigh() {
 		HeadlessGame.openTab(1);
 		HeadlessGame.press(HeadlessGame.CONFIRM);
 		// 2003 needs a higher level than the hero's, so confirming it changes no stat.
 		HeadlessGame.choose(2003);
-		int[] before = (int[]) hero.stats.clone();
+		int[] before = snapshot();
 		HeadlessGame.press(HeadlessGame.CONFIRM);
 		assertTrue(ItemMenu.cannotEquip);
 		assertArrayEquals(before, hero.stats);
@@ -109,6 +138,7 @@
 		assertEquals(23, hero.stats[8]);
 		assertEquals(5, hero.stats[32]);
 		HeadlessGame.press(HeadlessGame.BACK);
+		assertFalse(ItemMenu.showNotEnough);
 
 		hero.itemBag.put("4105", materials);
 		// One frame with no keys before confirming again.
@@ -123,9 +153,15 @@
 		// At the hero's level the weapon is capped, until the hero levels up.
 		hero.stats[0] = 6;
 		HeadlessGame.press(HeadlessGame.BACK);
+		assertFalse(ItemMenu.showSuccess);
 		HeadlessGame.press(HeadlessGame.CONFIRM);
 		assertTrue(ItemMenu.showLevelCapped);
-		HeadlessGame.press(HeadlessGame.BACK);
+		// A capped upgrade spends no material and leaves attack and weapon level as they were.
+		assertEquals(2, count("4105"));
+		assertEquals(26, hero.stats[8]);
+		assertEquals(6, hero.stats[32]);
+		HeadlessGame.press(HeadlessGame.BACK);
+		assertFalse(ItemMenu.showLevelCapped);
 		HeadlessGame.press(HeadlessGame.BACK);
 		// At hero level 7 the cap is lifted and the weapon reaches level 7.
 		hero.stats[0] = 7;
@@ -133,6 +169,8 @@
 		HeadlessGame.press(HeadlessGame.CONFIRM);
 		assertTrue(ItemMenu.showSuccess);
 		assertEquals(7, hero.stats[32]);
+		// This success uses one more material, 2 to 1.
+		assertEquals(1, count("4105"));
 	}
 
 	@Test
@@ -162,5 +200,8 @@
 		// Money no longer covers it, so money and count stay unchanged.
 		assertEquals(160, hero.stats[13]);
 		assertEquals(2, hero.getEquip(2002).data[2]);
+		// Equipment never lands in the item bag, and the refused buy leaves the items bought earlier.
+		assertEquals(0, count("2002"));
+		assertEquals(7, count("4001"));
 	}
 }
